Calendar views can only begin their weeks on Monday or Sunday: `DAY_OF_WEEK_START` (301) selects Monday and every other first-day type falls back to Sunday. Many regions start the week on Saturday, and there is no way to ask for that. Add Saturday as a third first-day type with the value 302, honoured consistently by the week count, the month grid and the seven-day week. Today 302 silently gives Sunday-first weeks, so that one value changes meaning. Monday-first and Sunday-first results, including the extra fifth and sixth grid rows, must stay exactly as they are.

The first-day type is a plain int with one recognised value. `weeksBetween`, `buildMonthGrid` and `buildWeekDays` each compare it with `DAY_OF_WEEK_START` and treat everything else as Sunday-first. So a request for Saturday has nowhere to go: whatever number is passed, the answer is a Monday week or a Sunday week.

The smallest idea is to add a third branch in each of those places. In `weeksBetween` and `buildWeekDays` that is tolerable. In `buildMonthGrid` it is not, because the week start there is baked into arithmetic. The leading cells are counted as `weekFirstDay` for Sunday and `weekFirstDay - 1` for Monday, with separate offsets into `premonthDays`. The trailing cells are counted as `7 - weekLastDay` or `6 - weekLastDay`, and the Sunday case also has to turn a 7 into a 0 first. Saturday would need a third pair of formulas with its own wrap-around.

All of those formulas answer one question: which date opens the week that contains a given day. Once that is a single operation taking the type, the grid needs no knowledge of weekdays. Its leading cells run from the start of the week holding the 1st up to the 1st, and its trailing cells run from the day after the month's last day up to the start of the following week. I therefore centralise the choice in `startOfWeek(date, DayStart)` and express the rest through it.

Underneath sits a small step-back calculation. Joda numbers Monday as 1 and Sunday as 7, so the days to go back are `(date.getDayOfWeek() - weekday + 7) % 7`. For a Wednesday this gives 2 for Monday, 3 for Sunday and 4 for Saturday. If the date already falls on the wanted weekday it gives 0, so the same date comes back.

`startOfWeekSunday` and `startOfWeekMonday` keep their names and signatures, since they are public, but I route them through the same calculation. The present Sunday version goes back a week and then moves to day 7 of that Joda week, which for a Wednesday lands three days earlier; the new one lands on the same date. The Monday version takes the minimum day of the Joda week, which is also what stepping back to 1 yields. Leaving either on its own formula would keep two definitions of the same week start.

For the value I take 302, next to 301, under the name `DAY_OF_WEEK_START_SATURDAY`. An alternative is to accept Joda's own weekday numbers as types, which would allow any start day. But 1 to 7 are also values that mean Sunday-first today, so that would change the meaning of seven numbers to gain start days nobody commonly uses. One new value is the narrower change.

It is still a change for anyone passing 302 now. The page helper hands `calendar.getFirstDayOfWeek()` to both the month and the week builders, so the number comes from the calendar's configuration. That is probably 301 or one particular Sunday value, but it should be checked that nothing already uses 302 to mean Sunday. Every type other than 301 and 302 still selects Sunday.

January 2025 is a good example for the grid: it starts on a Wednesday, has 31 days and ends on a Friday. With type 302 the present lines take the Sunday path and add December 29, 30 and 31, then the month, then February 1, which makes 35 cells. Under the new lines the week containing January 1 opens on Saturday, December 28, so four December days lead. The week containing January 31 ends on that very Friday, so nothing trails. That is again 35 cells, but with Saturday in the first column.

If `showOtherMonthDays` is true, both of those grids get a sixth row. The present code separates two situations there: if the last cell's day number equals `nextMonthDays` the row starts at 1, otherwise it continues from the last day number shown. Both amount to taking the seven dates after the last cell. Sunday-first January continues with February 2 to 8 as it does now, and Saturday-first January gets February 1 to 7. Working on dates also makes the tracking of day numbers and of the adjoining months unnecessary.

The 28-cell case matters too, because Saturday-first weeks produce it for a different set of months. February 2025 starts on a Saturday and ends on a Friday, so under 302 it fills exactly four rows with no padding. The existing rule extends that to five rows with March 1 to 7, and with other-month days shown the next rule adds March 8 to 14. The order of the two checks therefore has to stay as it is, and the size conditions of 28 and 35 remain untouched.

`weeksBetween` shows the difference most plainly. From Friday, January 3, 2025 to Saturday, January 4, type 302 currently moves both dates to Sunday, December 29 and returns 0. With Saturday honoured, the first date moves to December 28 and the second stays on January 4, so the result is 1. This must agree with the builders: if the count and the displayed weeks used different boundaries, a week pager built on them would probably show the wrong page around weekends.

For existing types the cells have to be equal dates in the same order. I keep constructing the month's first and last day from year and month, exactly as now, and derive the padding from those two. `buildWeekDays` still returns seven consecutive dates in a fresh mutable list. The grid's return type and the signatures of the existing public methods do not move, so the page helper compiles unchanged.

A test should pin the week starts first: for each of the seven weekdays, the start under 301, 302 and some other value, including the days that are themselves a start. For the grid I would check that cells are consecutive, that the first cell falls on the requested weekday, and that the size is a multiple of 7, over several years and for both values of `showOtherMonthDays`. January and February 2025 under 302 deserve explicit expectations, as does the Friday-to-Saturday week count, with its negative counterpart when the dates are swapped.

The strongest guard for Monday and Sunday is fixed expected grids for months at the boundaries: one starting on the first day of a week, one ending on the last, a 28-day month that fills four rows exactly, and a month already needing six rows, which must not grow. What this does not settle is anything that draws weekday titles above the columns. Such code probably has its own notion of the first day, and it has to be checked before 302 is offered to users as a setting.

@@ -2,7 +2,8 @@
  * Provides Joda LocalDate helpers for calendar views. They count week and month differences, build
  * the cell list of a month grid and the seven days of a week, compare months, and assemble a day's
  * lunar, festival and holiday data. A first-day type equal to DAY_OF_WEEK_START selects
- * Monday-first weeks; any other value means Sunday-first.
+ * Monday-first weeks and one equal to DAY_OF_WEEK_START_SATURDAY selects Saturday-first weeks; any
+ * other value means Sunday-first.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 public class CalendarHelper {
 
     /**
-     * 以周一为周首日的类型值，其他值以周日为周首日
+     * 以周一为周首日的类型值
      */
     public static final int DAY_OF_WEEK_START = 301;
+
+    /**
+     * 以周六为周首日的类型值；除以上两个值外，其他值以周日为周首日
+     */
+    public static final int DAY_OF_WEEK_START_SATURDAY = 302;
 
     /**
      * @param DayStart 周首日类型
@@ -28,15 +34,8 @@
     public static int weeksBetween(LocalDate startDate, LocalDate endDate, int DayStart) {
         // Both dates are moved to their week start before counting, so only week boundaries
         // matter. With Monday-first weeks, a Wednesday to the following Monday gives 1.
-        LocalDate start, end;
-        //周首日转换：等于DAY_OF_WEEK_START时以周一为周首日，否则以周日为周首日
-        if (DayStart == DAY_OF_WEEK_START) {
-            start = startOfWeekMonday(startDate);
-            end = startOfWeekMonday(endDate);
-        } else {
-            start = startOfWeekSunday(startDate);
-            end = startOfWeekSunday(endDate);
-        }
+        LocalDate start = startOfWeek(startDate, DayStart);
+        LocalDate end = startOfWeek(endDate, DayStart);
         // Whole weeks are counted; the result is negative when endDate is in an earlier week.
         return Weeks.weeksBetween(start, end).getWeeks();
     }
@@ -45,16 +44,34 @@
      * @return 获取周首日(周日)
      */
     public static LocalDate startOfWeekSunday(LocalDate date) {
-        // Joda numbers days Monday=1 to Sunday=7 within a Monday–Sunday week. So
-        // withDayOfWeek(SUNDAY) alone would move forward, which is why the date first steps back
-        // one week. For example, a Wednesday goes back 7 days, then to that week's Sunday, 3 days
-        // before the original date.
-        if (date.dayOfWeek().get() == DateTimeConstants.SUNDAY) {
-            return date;
+        // A Sunday is returned as is; any other day goes back to the Sunday before it.
+        return stepBackTo(date, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * @param DayStart 周首日类型
+     * @return 日期所在周的周首日，按周首日类型取周一、周六或周日
+     */
+    public static LocalDate startOfWeek(LocalDate date, int DayStart) {
+        // This is the only place that turns a first-day type into a weekday.
+        if (DayStart == DAY_OF_WEEK_START) {
+            return stepBackTo(date, DateTimeConstants.MONDAY);
+        } else if (DayStart == DAY_OF_WEEK_START_SATURDAY) {
+            return stepBackTo(date, DateTimeConstants.SATURDAY);
         } else {
-            date = date.minusWeeks(1);
-            return date.withDayOfWeek(DateTimeConstants.SUNDAY);
-        }
+            return stepBackTo(date, DateTimeConstants.SUNDAY);
+        }
+    }
+
+    /**
+     * @return 不晚于date的最近一个指定周数的日期
+     */
+    private static LocalDate stepBackTo(LocalDate date, int weekday) {
+        // Joda numbers days Monday=1 to Sunday=7. Adding 7 before the remainder keeps the result
+        // in 0 to 6: a Wednesday (3) is 2 days after Monday (1), 3 after Sunday (7) and 4 after
+        // Saturday (6).
+        int daysBack = (date.getDayOfWeek() - weekday + 7) % 7;
+        return date.minusDays(daysBack);
     }
 
     /**
@@ -72,115 +89,59 @@
     }
 
     /**
-     * 月视图使用的数据构造
+     * 月视图使用的数据构造: 从月首日所在周的周首日起，按整周排列的连续日期
+     *
+     * @param DAY_OF_WEEK_START_TYPE 周首日类型
+     * @param showOtherMonthDays     是否将5周的月视图填充到6周
      */
     public static List<LocalDate> buildMonthGrid(LocalDate month, int DAY_OF_WEEK_START_TYPE, boolean showOtherMonthDays) {
-        // 前一月和后一月
-        LocalDate preMonth = month.plusMonths(-1);
         // nextMonthDays holds the length of month itself, not of the following month.
-        LocalDate nextMonth = month.plusMonths(1);
-        //获取本月和前一月的天数
         int nextMonthDays = month.dayOfMonth().getMaximumValue();
-        // premonthDays is the last day number of the previous month, used to count the leading
-        // cells backwards.
-        int premonthDays = preMonth.dayOfMonth().getMaximumValue();
 
         //月首日
         LocalDate monthFirstDayLocal = new LocalDate(month.getYear(), month.getMonthOfYear(), 1);
-        //月首日周数
-        int weekFirstDay = monthFirstDayLocal.getDayOfWeek();
-        //月末日周数
+        //月末日
         LocalDate monthLasttDayLocal = new LocalDate(month.getYear(), month.getMonthOfYear(), nextMonthDays);
-        // weekFirstDay and weekLastDay use Joda numbering, Monday=1 to Sunday=7.
-        int weekLastDay = monthLasttDayLocal.getDayOfWeek();
 
         List<LocalDate> dayInMonth = new ArrayList<>();
-        //1.1.默认周首日
-        //1.2.月首日周数为周日(为7，而不是1)
-        if (DAY_OF_WEEK_START_TYPE != DAY_OF_WEEK_START && weekFirstDay != 7) {
-            // With Sunday-first weeks, weekFirstDay previous-month days are added. A month
-            // starting on Wednesday (3) gets premonthDays-2, premonthDays-1 and premonthDays. A
-            // Sunday start (7) is skipped and adds none.
-            for (int i = 0; i < weekFirstDay; i++) {
-                dayInMonth.add(new LocalDate(preMonth.getYear(), preMonth.getMonthOfYear(), premonthDays - (weekFirstDay - i - 1)));//起始日~前月最大-起始周数
-            }
-        }
-        //2.1.指定周首日周一（转换周数），前月显示到周日
-        //2.2.月首日为周一时不显示前一月日期
-        if (DAY_OF_WEEK_START_TYPE == DAY_OF_WEEK_START) {
-            // With Monday-first weeks, weekFirstDay-1 days are added. A Wednesday start gets
-            // premonthDays-1 and premonthDays, and a Monday start gets none.
-            for (int i = 0; i < weekFirstDay - 1; i++) {
-                dayInMonth.add(new LocalDate(preMonth.getYear(), preMonth.getMonthOfYear(), premonthDays - (weekFirstDay - i - 2)));//无起始日周数
-            }
-        }
-
+        //1.月视图首日：月首日所在周的周首日
+        LocalDate gridFirstDay = startOfWeek(monthFirstDayLocal, DAY_OF_WEEK_START_TYPE);
+        //2.月首日之前以前一月日期填充，月首日即周首日时不填充
+        // A month starting on Wednesday gets 2 days with Monday-first weeks, 3 with Sunday-first
+        // and 4 with Saturday-first.
+        appendDays(dayInMonth, gridFirstDay, monthFirstDayLocal);
+
+        //3.本月日期
         // Every day of the month itself is added, from 1 to its length.
         for (int i = 0; i < nextMonthDays; i++) {
             dayInMonth.add(new LocalDate(month.getYear(), month.getMonthOfYear(), i + 1));
         }
 
-        //距日历末尾填充
-        //3.1.指定周首日周一（转换周数），后月显示到周日
-        //3.2.最后一天为周日，不显示后一月日期
-        if (DAY_OF_WEEK_START_TYPE == DAY_OF_WEEK_START) {
-            // With Monday-first weeks, a month ending on Friday (5) gets the 1st and 2nd of the
-            // next month; one ending on Sunday gets none.
-            for (int i = 0; i < 7 - weekLastDay; i++) {
-                dayInMonth.add(new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), i + 1));
-            }
-        }
-        //4.1.默认周首日
-        //4.2.最后一天为周六(为6)，不显示后一月日期
-        if (DAY_OF_WEEK_START_TYPE != DAY_OF_WEEK_START) {
-            //最后一天为周日时按0计
-            if (weekLastDay == 7) {
-                // Sunday counts as 0 so that 6-0 adds six next-month days for Monday to Saturday.
-                // A Saturday end (6) adds none.
-                weekLastDay = 0;
-            }
-            for (int i = 0; i < 6 - weekLastDay; i++) {
-                dayInMonth.add(new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), i + 1));
-            }
-        }
+        //4.月末日之后以后一月日期填充到周末，月末日即一周最后一天时不填充
+        // A month ending on Friday gets the 1st and 2nd of the next month with Monday-first weeks,
+        // the 1st with Sunday-first and none with Saturday-first.
+        LocalDate nextWeekStart = startOfWeek(monthLasttDayLocal, DAY_OF_WEEK_START_TYPE).plusWeeks(1);
+        appendDays(dayInMonth, monthLasttDayLocal.plusDays(1), nextWeekStart);
         //5.月视图只显示4周时（28天）填充到5周(35天)
         if (dayInMonth.size() == 28) {
             // The total is 28 only when the month has exactly 28 days and no padding was added, so
             // days 1 to 7 of the next month form a fifth row.
-            for (int i = 0; i < 7; i++) {
-                dayInMonth.add(new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), i + 1));
-            }
+            appendNextWeek(dayInMonth);
         }
         //6.月视图只显示5周时（35天）填充到6周(42天)
         if (showOtherMonthDays && dayInMonth.size() == 35) {
             // This block runs only when other-month days are shown and the grid has five rows; it
             // appends a sixth row.
-            int dayOffset = 0;
-            int lastDayOfMonth = dayInMonth.get(dayInMonth.size() - 1).getDayOfMonth();
-            //6.1.最后一天为月末
-            if (lastDayOfMonth == nextMonthDays) {
-                // When the last cell is the month's own last day, no next-month days exist yet, so
-                // the new row starts at 1.
-                for (int i = 0; i < 7; i++) {
-                    dayInMonth.add(new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), i + 1));
-                }
-            } else {
-                //6.2.最后一天为非月末
-                for (int i = 0; i < 7; i++) {
-                    // Otherwise the row continues from the last next-month day shown; a grid
-                    // ending on the 3rd gets the 4th to the 10th.
-                    dayInMonth.add(new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), lastDayOfMonth + dayOffset + 1));
-                    dayOffset++;
-                }
-            }
+            // After the month's own last day the row starts at 1; a grid ending on the 3rd of the
+            // next month gets the 4th to the 10th.
+            appendNextWeek(dayInMonth);
         }
         return dayInMonth;
     }
 
     public static LocalDate startOfWeekMonday(LocalDate date) {
-        // The minimum day of a Joda week is Monday, so this returns the Monday of the same week; a
-        // Monday is returned as is.
-        return date.dayOfWeek().withMinimumValue();
+        // A Monday is returned as is; any other day goes back to the Monday before it.
+        return stepBackTo(date, DateTimeConstants.MONDAY);
     }
 
     /**
@@ -189,15 +150,30 @@
     public static List<LocalDate> buildWeekDays(LocalDate date, int DAY_OF_WEEK_START_TYPE) {
         List<LocalDate> days = new ArrayList<>();
 
-        //周首日转换：等于DAY_OF_WEEK_START时以周一为周首日，否则以周日为周首日
-        LocalDate dayStart = DAY_OF_WEEK_START_TYPE == DAY_OF_WEEK_START? startOfWeekMonday(date) : startOfWeekSunday(date);
+        //周首日转换：按周首日类型取周一、周六或周日
+        LocalDate dayStart = startOfWeek(date, DAY_OF_WEEK_START_TYPE);
 
         // The days are seven consecutive dates starting at the chosen week start.
-        for(int i =0;i<7;i++){
-            days.add(dayStart.plusDays(i));
-        }
+        appendDays(days, dayStart, dayStart.plusWeeks(1));
 
         return days;
+    }
+
+    /**
+     * 依次添加从from(含)到until(不含)的连续日期，两者相同时不添加
+     */
+    private static void appendDays(List<LocalDate> days, LocalDate from, LocalDate until) {
+        for (LocalDate day = from; day.isBefore(until); day = day.plusDays(1)) {
+            days.add(day);
+        }
+    }
+
+    /**
+     * 接着列表最后一天再添加7天，列表不能为空
+     */
+    private static void appendNextWeek(List<LocalDate> days) {
+        LocalDate nextDay = days.get(days.size() - 1).plusDays(1);
+        appendDays(days, nextDay, nextDay.plusWeeks(1));
     }
 
     public static List<String> getHolidayList() {
